A lookup in the compact immutable map can go wrong in ways that tell a maintainer nothing. If the hash table has no reachable empty slot, asking for an absent key spins forever, with no exception or message. If the table is null or of an unsupported type, the error says nothing about what was expected.

Such a lookup should end in an IllegalStateException that describes the table and the key, without printing the key's text. A null or unsupported table should keep its present exception types but explain the problem. Lookups that finish today must return the same results.

The lookup in get has three probing loops, one each for byte, short and int tables. Each loop leaves in only two ways: it finds the key, or it reads an empty-slot marker. On any other slot it runs smear++ and goes round again. The comment in the byte branch already admits that an absent key depends on an empty slot to stop, but nothing in the loop notices when that condition fails.

A full table is therefore the worst case to diagnose. The thread stays busy inside get, and a thread dump shows where it is but not which table or key is involved. The tables are probably always built with spare room, so I treat this as a defect elsewhere that the map should report, not as a normal state that it should cope with.

There is a second way into the same loop. The slot is wrapped with length - 1 as a mask, which reaches every slot only when the length is a power of two. With six slots the mask is 5, so a probe starting at slot 0 goes to 1, then 2 & 5 gives 0 again, and it alternates between those two. An empty slot at 2 or 3 is never read. Both causes look identical from outside, so the message has to tell them apart.

The third weak spot is the last branch. Anything that is neither a byte[] nor a short[] is cast to int[]. A long[] ends in a ClassCastException that mentions int[] alone, although three types are accepted, and null survives the cast and fails at intTable.length with a NullPointerException. I keep both exception types, since code around a lookup may depend on them, and only give them a message that names the accepted types and what was found.

For the endless loop I count mismatches and stop once the count exceeds mask, that is, once it equals the table length. This bound is safe for every table, whatever its length. The next slot depends only on the current one, and there are at most length possible slots, so after that many mismatches the probe must return to a slot already rejected. Unless the key's equals gives changing answers, only a lookup that would never have finished can hit the limit.

Take a byte table of two slots holding indexes 0 and 2, with the values array "a", 1, "b", 2. Today get("c") compares against "a" and "b" alternately and never returns. With the limit, mask is 1, the first mismatch brings the count to 1 and the probe goes on, and the second brings it to 2 and throws. The message reports 2 probes, key class java.lang.String, key hash 0x63, a byte[] table and a values length of 4, and says that the table has no empty slot. By contrast, get("b") sees at most one mismatch before its match, so it still returns 2.

Returning null instead of throwing is tempting, because a full table of sound length really does prove the key absent. With a bad length it proves nothing, as the key may sit in a slot the mask cannot reach, and null would then be a wrong answer. Even in the sound case, null would hide a broken table whose every failed lookup costs a full round. An IllegalStateException points at the map and not at the caller's argument, which is the right place to look.

I also decide against checking the table when the map is constructed. That would scan every table on every construction, and it would move the failure to code that may never look up a key. ImmutableMap also builds views straight from the values array, and those uses do not obviously need a sound hash table. Reporting at the failing lookup leaves them alone.

The message gives the key by class name and hash code only. Its text could be long or sensitive, and calling toString on an arbitrary key while reporting a fault could fail in its own right. The hash is the hashCode value that the lookup has already computed, so it is enough to retrace the probe. The values length is read only on the endless-probe path, where the array has already been used for comparisons; the message for an unsupported table leaves it out, so a null values array cannot mask the real error.

The cost on the normal path is small: one local counter, and an increment and comparison per mismatch. A key found in its first slot never touches the limit. All the string building sits in private methods that run only when a lookup has failed. The comments that describe when probing stops need to mention the new ending, or they become misleading.

Tests should build small full tables of each of the three element types and check that an absent key throws IllegalStateException with the table type in the message, while every present key still resolves, including one found on the last possible probe. A six-slot table whose reachable pair is occupied should blame the length instead. A long[] should give ClassCastException and null should give NullPointerException, both naming the accepted types. A timeout on the full-table cases keeps a regression from hanging the suite.

@@ -2,7 +2,8 @@
  * Read-only map whose lookup uses open addressing: keys holds a hash table of indexes into the
  * values array, which stores keys and their values in pairs. The table's element type, byte, short
  * or int, sets the widest index it can hold and its empty-slot marker; get takes the matching
- * branch and probes until it finds the key or an empty slot.
+ * branch and probes until it finds the key or an empty slot. A probe that can reach neither, or a
+ * table of any other type, ends in an exception that describes the table.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
         int mask;
         int hashCode;
         int smear;
+        // Counts mismatches; more than mask of them means the probe has started to repeat itself.
+        int probes = 0;
         Object result = null;
         // A null key returns null without probing.
         if (key == null) {
@@ -35,8 +38,9 @@
             smear = Hashing.smear(hashCode);
             while (true) {
                 // Masking with length - 1 wraps the slot, so with 8 slots a probe past 7 goes on
-                // to 0; this needs a power-of-two length, and an absent key only stops at an empty
-                // slot.
+                // to 0; this needs a power-of-two length, and an absent key is only reported as
+                // absent at an empty slot. Without one in reach, the probe limit below ends the
+                // lookup with an exception.
                 smear &= mask;
                 // Byte entries are read unsigned, so 255 marks an empty slot and indexes run 0 to
                 // 254; the value sits in the paired slot index ^ 1, for example key at 4, value at
@@ -49,6 +53,9 @@
                     break;
                 } else {
                     smear++;
+                    if (++probes > mask) {
+                        throw stuckProbe(key, hashCode, probes);
+                    }
                 }
             }
         } else if (table instanceof short[]) {
@@ -67,9 +74,15 @@
                     break;
                 } else {
                     smear++;
+                    if (++probes > mask) {
+                        throw stuckProbe(key, hashCode, probes);
+                    }
                 }
             }
         } else {
+            if (!(table instanceof int[])) {
+                throw unsupportedTable();
+            }
             int[] intTable = (int[]) table;
             mask = intTable.length - 1;
             hashCode = key.hashCode();
@@ -85,6 +98,9 @@
                     break;
                 } else {
                     smear++;
+                    if (++probes > mask) {
+                        throw stuckProbe(key, hashCode, probes);
+                    }
                 }
             }
         }
@@ -94,6 +110,39 @@
         return result;
     }
 
+    /*
+     * Builds the exception for a lookup that has used up its probes. The key appears only by class
+     * and hash code, since its text may be long or sensitive.
+     */
+    private IllegalStateException stuckProbe(Object key, int hashCode, int probes) {
+        StringBuilder message = new StringBuilder("Hash table lookup met neither the key nor an");
+        message.append(" empty slot in ").append(probes).append(" probes: key class ");
+        message.append(key.getClass().getName());
+        message.append(", key hash 0x").append(Integer.toHexString(hashCode));
+        message.append(", ").append(tableType()).append(" table");
+        message.append(", values length ").append(this.values.length);
+        // The probe limit equals the table length, which shows why no empty slot was met.
+        if ((probes & (probes - 1)) == 0) {
+            message.append("; the table has no empty slot");
+        } else {
+            message.append("; table length is not a power of two, so some slots are never read");
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    // Keeps the exception types that casting and reading such a table would give.
+    private RuntimeException unsupportedTable() {
+        String message = "Hash table must be a byte[], short[] or int[], but is " + tableType();
+        if (this.keys == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    private String tableType() {
+        return this.keys == null ? "null" : this.keys.getClass().getSimpleName();
+    }
+
     @Override // java.util.Map
     public final int size() {
         return 6;
